On this quiz screen, which answer counts as right is fixed by which of four near-identical listeners opens the next question. The button texts are set much further down. Changing the right answer means moving a whole listener block and keeping it in step with the texts, which is easy to get wrong. The wrong-answer handling is also written out three times and has already drifted in the order of sound and toast. The right answer should be chosen in one place, and all four buttons should behave the same way apart from that choice.

Right now onCreate wires each answer button with its own anonymous listener. The listener on button1 builds an Intent for Z398, calls startActivity, creates a MediaPlayer for R.raw.correct that releases itself when the clip ends, starts it, and shows the toast "دەست خۆش وەلامەکەت دروستە". The listeners on button2, button3 and button4 each show "وەلامەکەت هەلەیە", create a player for R.raw.wrong with the same release-on-completion listener, and start it. Button4 does these two steps in the opposite order.

The only thing that decides which answer is right is where the navigating block sits. The answer texts are assigned later with setText. The comment by the first text says a reordering must move the navigating listener with it, so the coupling is already known to be fragile. To make the third answer the right one, I would have to cut about twenty lines out of one listener and paste them into another, and keep the wrong-answer body in the others. That is where mistakes creep in: a missed toast, or a player that never gets its completion listener. A screen with two navigating buttons, or none, would still compile.

What I want is one small constant holding the position of the right answer, counted from zero in the order button1 to button4. Every button gets the same listener, and that listener passes on its own position. A single method compares the position with the constant. It then either moves on to Z398 with the correct feedback or gives the wrong-answer feedback. Changing the right answer then means changing one number, and by construction exactly one button can navigate.

The listener setup becomes a loop over a local array of the four ids, R.id.button1 to R.id.button4, in that order. Inside the loop I copy the counter into a final local so the anonymous View.OnClickListener can capture it, as the Java level this file is written for requires. Each button is stored in a local array. After the loop, the existing fields answerButton1 to answerButton4 are assigned from that array. That keeps the fields filled exactly as before. It matters because the later block still looks them up again by id and sets the typeface and text. The field comment that says they are reassigned further down to the same views stays true.

I also considered going further and moving the answer texts into a string array next to the index. Then the text setup could become a loop too. It is tempting, but it would rewrite the whole typeface and text section as well and make the change much larger than the problem. The index alone already removes the real hazard, which is having to move listener code. The texts can stay as they are. I only reword the comment beside the first text so it points at the constant instead of at the listener, because that comment would otherwise be false.

The shared MediaPlayer setup moves into a small helper that takes the raw resource id. It creates the player, attaches the release-on-completion listener, and starts it. That is exactly the sequence each listener repeats today. The comments about releasing on completion and about the correct clip playing on across the change of screen move along with the code they describe.

In the answer method, the correct branch keeps the present order: build the Intent for Z398, call startActivity without finish, so this screen stays on the back stack, play R.raw.correct, then show the success toast with the same 4000 duration argument. The wrong branch follows the order of button2 and button3: toast first, then R.raw.wrong.

That is the one behavioural difference. Button4 used to start the sound and then show the toast, and now it shows the toast first. Both happen in the same click callback on the main thread, so nothing visible or audible changes. The existing comment on button4 already says the user sees no difference. I mention it anyway so nobody is surprised.

To walk through examples with the current answer: a tap on button3 today shows "وەلامەکەت هەلەیە" and plays the wrong clip. With the change, the listener calls the answer method with position 2, which is not 0, so the same toast and clip follow. A tap on button1 today starts Z398, plays the correct clip and shows the success toast. Afterwards it calls the method with position 0, which equals the constant, so it does the same three things in the same order. If a maintainer later sets the constant to 2, a tap on button3 opens Z398 and a tap on button1 gives the wrong-answer feedback. No listener code has to move.

There are a few edge cases. If the constant were set outside 0 to 3, no button would navigate and every tap would count as wrong. That is a misconfiguration, not something to guard at runtime. The comment on the constant states its range and meaning. The id array and the four field assignments after the loop both assume exactly four buttons, which the shared layout provides.

Each tap still creates a fresh player, so repeated wrong taps can overlap clips just as they do now. That is unchanged and outside this task. Since this screen is not finished after navigation, pressing back returns here with all four buttons still active, the same as before.

The header comment of the class says the first button opens Z398 and buttons two to four only give wrong-answer feedback. I reword it to say that one index picks the right answer, the first button here, and the others keep the user on the question. The field declarations keep their names and types. Z396 only refers to this class when it starts it with an Intent, so nothing it relies on changes.

A test for this screen, probably an instrumented one, should pin down four things. A click on button1 starts an activity for Z398. A click on each of button2, button3 and button4 starts nothing. The wrong toast text is the same for all three. With the constant changed, navigation follows the new position and no other button navigates.

@@ -2,8 +2,9 @@
  * Shows the question that follows Z396, built on Z396's layout resource, so it needs that layout
  * to hold the ids button, button1 to button4, textView and textView2. onCreate wires the answer
  * buttons first, then sets the shared font and the texts of the question, answers, code and label.
- * Here the first answer button opens Z398 with the correct-answer sound and toast. Buttons two to
- * four only play the wrong-answer sound and show a toast, keeping the user on this question.
+ * One index picks the right answer, here the first button, which opens Z398 with the
+ * correct-answer sound and toast. The other buttons only show a toast and play the wrong-answer
+ * sound, keeping the user on this question.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -30,6 +31,11 @@
      * Two text views whose text is set once in onCreate and never updated.
      */
     TextView codeView,scoreLabel;
+    /**
+     * Position of the right answer among the answer buttons, counted from zero in the order
+     * button1 to button4. The button at this position opens Z398; every other one counts as wrong.
+     */
+    static final int CORRECT_ANSWER = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,60 +45,22 @@
         // The window flag lasts as long as this window is shown and needs no clearing.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        answerButton1=(Button)findViewById(R.id.button1);
-        answerButton1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-
-                // The right answer here is the first button. This screen stays on the back stack
-                // beneath Z398 because it is not finished.
-                Intent i = new Intent(Z397.this,
-                        Z398.class);
-
-                startActivity(i);
-                // The correct clip starts after the next screen has been requested, and no pause
-                // or stop is called, so it keeps playing across the change of screen.
-                MediaPlayer mediaPlayer = MediaPlayer.create(Z397.this, R.raw.correct);
-                // Each player frees itself when its clip finishes, which matters because every tap
-                // makes a new one.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-
-                mediaPlayer.start();
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
-
-
-            }});
-        answerButton2=(Button)findViewById(R.id.button2);
-        answerButton2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                // Wrong choice: only feedback is given, and the buttons stay active for further
-                // tries.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mediaPlayer = MediaPlayer.create(Z397.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-
-                mediaPlayer.start();
-            }});
-        answerButton3=(Button)findViewById(R.id.button3);
-        answerButton3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mediaPlayer = MediaPlayer.create(Z397.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-
-                mediaPlayer.start();
-            }});
-        answerButton4=(Button)findViewById(R.id.button4);
-        answerButton4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                // This button plays the sound before showing the toast, the reverse of buttons two
-                // and three. Both happen on the same tap, so the user sees no difference.
-                MediaPlayer mediaPlayer = MediaPlayer.create(Z397.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-
-                mediaPlayer.start();
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-            }});
+        // All four answer buttons share one listener; which one is right is decided by
+        // CORRECT_ANSWER alone.
+        int[] answerIds={R.id.button1,R.id.button2,R.id.button3,R.id.button4};
+        Button[] answerButtons=new Button[answerIds.length];
+        for (int n=0;n<answerIds.length;n++) {
+            final int position=n;
+            answerButtons[n]=(Button)findViewById(answerIds[n]);
+            answerButtons[n].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View arg0) {
+                    onAnswer(position);
+                }});
+        }
+        answerButton1=answerButtons[0];
+        answerButton2=answerButtons[1];
+        answerButton3=answerButtons[2];
+        answerButton4=answerButtons[3];
         questionButton=(Button)findViewById(R.id.button);
         // The font asset is read again for every view; all seven views end up with the same face.
         Typeface tf = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -103,8 +71,8 @@
         answerButton1=(Button)findViewById(R.id.button1);
         Typeface tf1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         answerButton1.setTypeface(tf1);
-        // The text for the first button, which is the one that counts as correct. Any reordering
-        // of texts must move the navigating listener with it.
+        // The text for the first button, which is the one that counts as correct while
+        // CORRECT_ANSWER is 0. Any reordering of texts must move CORRECT_ANSWER with it.
         answerButton1.setText("بەندی هاوبەشی");
         answerButton2=(Button)findViewById(R.id.button2);
         Typeface tf2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -134,4 +102,37 @@
 
     }
 
+    /**
+     * Handles a tap on the answer button at the given position. The right answer opens Z398 with
+     * the correct-answer sound and toast; any other only gives wrong-answer feedback, and the
+     * buttons stay active for further tries.
+     */
+    void onAnswer(int position) {
+        if (position==CORRECT_ANSWER) {
+            // This screen stays on the back stack beneath Z398 because it is not finished.
+            Intent i = new Intent(Z397.this,
+                    Z398.class);
+
+            startActivity(i);
+            // The correct clip starts after the next screen has been requested, and no pause
+            // or stop is called, so it keeps playing across the change of screen.
+            playClip(R.raw.correct);
+            Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+            playClip(R.raw.wrong);
+        }
+    }
+
+    /**
+     * Plays the given raw clip on a new player. Each player frees itself when its clip finishes,
+     * which matters because every tap makes a new one.
+     */
+    void playClip(int clip) {
+        MediaPlayer mediaPlayer = MediaPlayer.create(Z397.this, clip);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+
+        mediaPlayer.start();
+    }
+
 }
